On the share screen, the OK button is always enabled. If nothing is typed and no recipients are listed, pressing it still shows the progress dialog and sends a grant request for every selected document with an empty recipient list. If those requests succeed, the screen closes as if something was shared. The same happens when only separators such as " , " are typed. OK should be usable only when pressing it would actually grant access to at least one user, group or domain, and it should follow the input and the list as they change.

Today the OK click handler splits the input text with getStringsSeperatedByComma. It turns each name into a Grantable with the first policy, but only when mPolicies is not empty. It then appends everything from mGrantableListAdapter.getGrantables() and calls setPolicyForGrantables with isFromDrawer false. Nothing checks whether the combined list is empty. That path shows the progress dialog and calls grantAccess once per document with the empty list. When every document reports success, onActionsFinished returns RESULT_OK with an empty copy of mGrantedTo. If the user pressed OK by accident, the caller is still told the share went through.

There is already a hook meant for reacting to input: InputChangedListener is attached to mUsers, but all three of its methods are empty. The natural fix is to make afterTextChanged recompute whether OK should be enabled. I also need to recompute at the other moments when the set of pending grantables changes.

I put the rule in one private method so that every trigger uses the same definition. The button is enabled when either of two things holds. One is that the typed text yields at least one name and mPolicies is non-null and non-empty, because the click handler drops typed names when there is no policy. The other is that the list adapter already holds entries. getStringsSeperatedByComma returns null rather than an empty list when nothing remains, so "has typed names" is simply a non-null check. The method returns early if mGiveAccessButton is still null. The watcher is registered before the button is looked up in onCreate, so an early call must not crash.

The triggers are as follows. afterTextChanged covers typing and the setText(null) in the drawer path. onCreate calls the method once after the OK listener is installed, so the screen opens with OK disabled when the field starts empty. setPolicyForGrantables with isFromDrawer true clears the text first, which fires the watcher before the entries are added, so it must recompute again after merging the drawer entries into the adapter. The error dialog in onActionsFinished resets the adapter when its button is pressed, which probably empties the list, so it recomputes after reset as well. I update the javadoc of setPolicyForGrantables to mention that the drawer path now refreshes the OK state.

I considered an alternative: keep OK always enabled and have the click handler show a message and return when the combined list is empty. That still lets the user press a button that cannot do anything. It also repeats the splitting logic in a second place. Disabling the button gives immediate feedback and matches the existing, currently empty TextWatcher. I also leave the network path unchanged. The drawer path and ManageAccessFragment's call into setPolicyForGrantables keep their signature and behaviour, apart from the extra state refresh.

Some edge cases remain. With an empty policy list, typing "a" leaves OK disabled unless the list already has entries, which matches what a click would actually send. The GrantableListAdapter action callback only reopens the drawer with the tapped entry. If the adapter can remove entries on its own, the button would not notice until the next text change. That is probably not the case, but it still has to be checked. The cancel button and back handling are untouched.

Here are two examples. Input " , " with an empty list: today OK is enabled, and pressing it sends an empty grant per document and then finishes with an empty RESULT_GRANTABLES list. With the new rule, getStringsSeperatedByComma gives null, the adapter is empty, and OK stays disabled. Input "alice, bob" with a non-empty mPolicies: the split gives two names, so OK is enabled and a click sends two grantables per document, exactly as before.

A test should pin down several things. OK starts disabled with empty input. It becomes enabled after typing a real name and disabled again after clearing the text or typing only commas. It stays disabled for typed names when the policy list is empty. It becomes enabled after drawer entries are merged, even though the input was cleared. After a failed grant followed by the dialog's reset, it reflects the adapter's emptied state.

@@ -344,6 +344,9 @@
                 setPolicyForGrantables(grantables, false);
             }
         });
+        // OK starts disabled while there is nothing to share; the input watcher and the list
+        // updates keep it in step afterwards.
+        updateGiveAccessButtonState();
         mCancelButton = (Button) findViewById(R.id.cancel);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -545,6 +548,21 @@
         imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
+    /**
+     * Enables the OK button only when pressing it would send at least one grantable: a typed name
+     * that gets the first policy, which needs a non-empty policy list, or an entry already in the
+     * list adapter.
+     */
+    private void updateGiveAccessButtonState() {
+        if (mGiveAccessButton == null) {
+            return;
+        }
+        boolean hasTypedNames = mUsers != null && getStringsSeperatedByComma(mUsers.getText()) != null
+                && mPolicies != null && !mPolicies.isEmpty();
+        boolean hasListedEntries = mGrantableListAdapter != null && !mGrantableListAdapter.getGrantables().isEmpty();
+        mGiveAccessButton.setEnabled(hasTypedNames || hasListedEntries);
+    }
+
     private class InputChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -556,6 +574,7 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
+            updateGiveAccessButtonState();
         }
     }
 
@@ -585,7 +604,7 @@
      * With isFromDrawer false it shows the progress dialog, sends grantAccess for each selected
      * document with an UpdateAccessListener reporting into the aggregator, and remembers the list
      * in mGrantedTo. With isFromDrawer true it makes no network call: it clears the input, merges
-     * the entries into the list adapter and refreshes it.
+     * the entries into the list adapter, refreshes it and updates whether OK is enabled.
      */
     public void setPolicyForGrantables(List<Grantable> grantables, boolean isFromDrawer) {
         if (!isFromDrawer && (this.mProgressDialog != null) && !this.mProgressDialog.isShowing()) {
@@ -601,6 +620,9 @@
                     mGrantables.clear();
                     mGrantableListAdapter.notifyDataSetChanged();
                 }
+                // Clearing the input already ran the watcher before the entries were merged, so
+                // the OK state is recomputed with the updated list.
+                updateGiveAccessButtonState();
             } else {
                 // Every document receives the same grantables list, and each document's own
                 // identity selects the backend used.
@@ -631,6 +653,7 @@
                         if (mGrantableListAdapter != null) {
                             mGrantableListAdapter.reset();
                         }
+                        updateGiveAccessButtonState();
                         dialog.dismiss();
                     }
                 });
